The fashion navigation tile always shows its icon at 36dp. A screen that wants larger or smaller tiles has no way to ask for it, and stretching the icon from outside would still leave the image decoded for 36dp, so it would look soft. Let the code that creates a tile choose the icon size in dp. The slot and the decoded image must always match, whether the size is chosen before or after the image is set. A size that does not come to at least one pixel should be rejected with an exception. Tiles that choose nothing must look as they do now.

The tile fixes its icon size in two separate spots. The constructor computes DimenUtil.dpToPx(36) into a local and uses it for both sides of the icon's layout parameters, and setImage computes the same expression again to tell BitmapLoader.decodeFile how large the image should be. Nothing ties the two together except that both say 36, and neither value can be reached by the code that owns the tile. The icon view is a private field as well, so there is no proper way to ask for another size.

A caller could dig the icon out as a child view and resize it, but that only solves half of the problem. setImage would go on decoding for 36dp, and the image view would scale that bitmap up to fill a larger slot, which gives a soft icon. The real need is one size that drives both the slot and the decode, so I turn the local into a field called iconSize, set to the 36dp value in the constructor, and have every decode read it.

For the way in, I weigh a second constructor against a setter. A constructor argument would be simple, but it fixes the size at creation, and a tile that gets reused in a list could then never follow a change of layout. A setter, setIconSize, taking dp like the rest of the class's dimensions, covers both cases. DiamondNaviView creates tiles with only a context and then calls setImage and setText on them, and all three keep their signatures, so it compiles as before and gets 36dp tiles.

The setter brings an ordering question. If the image is already set when the size changes, the slot would grow while the old bitmap stays, which is the very mismatch I want to remove. So setImage now remembers its path in imagePath, and setIconSize decodes that path again at the new size. If no path is held, the setter only resizes the slot, and the next setImage picks up the new value. The decode moves into a small private method, loadIcon, so both routes pass the same arguments. The screenDensity local in setImage is never read there, so it has no place in the new method.

Take a screen with a density of 3, and assume dpToPx multiplies by density, which it probably does. Today the slot is 108 by 108 pixels and setImage passes 108 to the decoder, whatever the screen would like. With the new lines a tile left alone still gives 108 and 108. After setIconSize(48) the slot is 144 by 144 and the decode is asked for 144, and that holds whether setImage ran before or after.

Bad sizes need a decision. Negative values are dangerous here because Android reads -1 and -2 in layout parameters as match parent and wrap content, so a careless negative number could silently turn into a quite different layout. Zero would hide the icon and ask for an image of no size. I check the converted pixel value rather than the dp argument, so a size that rounds down to nothing is caught too, and I throw IllegalArgumentException before any field or layout changes.

When the requested size equals the current one, the setter returns at once. That matters for a caller that sets the size on every bind, since loadIcon reads the file on the calling thread, as setImage already does. For a real change I alter only width and height on the existing layout parameters and hand them back through setLayoutParams, which requests a layout pass. The horizontal centring set in the constructor therefore survives, along with anything else those parameters carry.

A test should pin down that a fresh tile has an icon slot of dpToPx(36) on both sides, that setIconSize(48) changes both sides to dpToPx(48) and leaves the gravity alone, and that the bitmap is decoded for the new size in either call order. It should also check that zero and negative sizes throw and leave the slot as it was. The class comment speaks of a 36dp icon, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical tile with a 36dp icon above a bold, single-line, 12sp marquee title, both
- * centred horizontally; setImage and setText fill the two parts.
+ * centred horizontally; setImage and setText fill the two parts. The icon is 36dp unless
+ * setIconSize chooses another size.
  */
 package com.meltabex.homepage.view.main.headnavi.fashion;
 
@@ -22,6 +23,10 @@
 public class SKFashionItemView extends LinearLayout {
     private ImageView iconView;
     private TextView titleView;
+    // Side of the square icon slot in pixels; images are decoded at this size too.
+    private int iconSize;
+    // Path last given to setImage, kept so that it can be decoded again when the size changes.
+    private String imagePath;
 
     public SKFashionItemView(Context context) {
         super(context);
@@ -29,7 +34,7 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         iconView = new ImageView(getContext());
         int screenDensity = ResourceUtil.screenDensity;
-        int iconSize = DimenUtil.dpToPx(36);
+        iconSize = DimenUtil.dpToPx(36);
         LayoutParams lp = new LayoutParams(iconSize, iconSize);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         iconView.setLayoutParams(lp);
@@ -55,11 +60,37 @@
     }
 
     public void setImage(String path) {
-        int screenDensity = ResourceUtil.screenDensity;
-        int iconSize = DimenUtil.dpToPx(36);
-        // The file is decoded at the same 36dp size as the icon slot, and the returned bitmap is
-        // set directly on the icon.
-        Bitmap bitmap = BitmapLoader.decodeFile(path, iconSize, null, false);
+        imagePath = path;
+        loadIcon();
+    }
+
+    /**
+     * Sets the side of the square icon in dp. An image that is already set is decoded again, so
+     * this can be called before or after setImage.
+     */
+    public void setIconSize(int sizeDp) {
+        int newSize = DimenUtil.dpToPx(sizeDp);
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        // Only width and height change; the other layout parameters stay as they are.
+        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        lp.width = iconSize;
+        lp.height = iconSize;
+        iconView.setLayoutParams(lp);
+        if (imagePath != null) {
+            loadIcon();
+        }
+    }
+
+    private void loadIcon() {
+        // The file is decoded at the same size as the icon slot, and the returned bitmap is set
+        // directly on the icon.
+        Bitmap bitmap = BitmapLoader.decodeFile(imagePath, iconSize, null, false);
         iconView.setImageBitmap(bitmap);
     }
 
